The notice tests only tap the close button as the very last step of a test, so nothing says what closing actually means. A notice that reappears on its own a moment later would pass. So would one that never comes back, even after the user logs out and in again. The tests should state that closing hides the notice for the rest of the session, and that the next login shows the same text again, scrolling at the same rate. Without this, a regression in either direction goes unnoticed.

The first test, noticeScrollsAfterLoginAndHidesOnCloseAndLogout, checks two different ways of hiding the notice. Logout comes in the middle, followed by a fresh login that must show the text again and scroll it at the same rate. The close button comes only at the end, and the test stops right after asserting that draws(notice) is false. The close button is therefore checked for its immediate effect and nothing more.

Two wrong behaviours slip through. A marquee that hides its container on close but is brought back by its own scroll loop or a later refresh passes, because nothing waits after the close. A close that is recorded permanently passes too, because no later login happens after it. The header comment already presents close and logout side by side as the two ways to hide the notice. A maintainer reading it would expect them to differ only in scope: close lasts until the session ends, logout ends the session. That is what I want to pin down.

I add a separate test rather than extending the first one. The first test already reads as a story: scroll, log out, log in, check the rate, close. Appending "wait, log out, log in again" after its final close makes that story long and mixes two concerns. A new test, closedNoticeStaysHiddenUntilNextLogin, states the rule in its name. It also uses a fresh account, "closed@example.com", so it does not depend on what the first test's account went through.

The new test needs the same moves as the first one: measure the scroll change over 100 ms, and log in again through the login form. Today both are written out inline. The measurement is three lines (read getScrollX, wait 100, read again and subtract) and appears twice. The login is a single long run call with the username and password baked into the strings. Copying both into a second test would spread the wait length and the form field names across more places. So I pull them into two private helpers next to draws. scrollStep(TextView) returns the change over "wait 100". login(email, password) builds the three form commands from its arguments and taps regBtn, exactly as the inline call does now.

The first test then uses these helpers. I considered leaving it untouched, but then the 100 ms interval would be written in two styles, and a later change to the wait would have to find both. The helper gives back exactly what the inline code computed: the scroll position after the wait minus the position before it. So the existing assertNotEquals(0, step) and assertEquals(step, …) compare the same quantities as before. The comment describing step moves to sit above the helper call and stays true. The comment about logging in again neither speeding up nor stopping the scroll also stays true, since the assertion still compares the new 100 ms change with the earlier step.

I also sharpen the first test a little. After the second login it checks text.isShown(), but it never checks that the notice actually draws. A shown but empty text view inside a container without a background would pass that check. I add assertTrue(draws(notice)) right after isShown. This fits the file's own definition of visible, which the comment on draws spells out, and it drops no existing check.

The new test starts the same way as the first: register, find pw_marquee_view11, take the container two levels up, and measure a nonzero step. Then it taps pw_close_marquee_btn and asserts draws(notice) is false. It runs "wait 100" and asserts draws(notice) is still false, which catches a notice that returns on its own. Next it logs out and asserts the notice still draws nothing, so logout after a close does not somehow show it again. Finally it logs in with the same credentials and asserts four things: the text is shown, the notice draws, the text still starts with "Welcome to the game server", and the 100 ms change equals the step measured before the close.

That last comparison is the strictest part, and it needs a careful look. Suppose the text moves from scrollX 40 to 52 in the first 100 ms, so step is 12. If closing merely pauses the scroll and the next login resumes it, the change after login is 12 again and the test passes. If closing leaves a stale scroller running and the login starts a second one, the change could be 24. If the close stopped the animation for good, the change would be 0. Both of those fail. The first test already requires this same equality after a plain logout and login, so requiring it after close, logout and login asks for nothing new about the scroll rate itself. It only asks that close leaves no trace once a new session begins.

On edge cases: draws walks the whole subtree and returns false as soon as isShown is false for the container. It does not matter whether the close button hides the container, one of its parents, or each child separately; the assertion holds in all of these cases. The wait after the close is the same 100 ms the rest of the file uses. I keep it rather than inventing a longer interval. The existing tests already treat 100 ms as long enough to see the marquee move, so it is also long enough to see a scroll loop bring the notice back.

No new imports are needed. TextView, View and the assertion methods are already imported. run is already called with one or several strings, and the login helper passes four strings, just as the inline call does. The helpers throw Exception, matching the throws clauses on the test methods. Both helpers are instance methods because run belongs to the test case. They are private because no other test class should depend on them. draws stays static and unchanged.

I update the header comment, because it now understates what the file checks. It currently says only that the close button and logout both hide the notice. I extend that sentence to say that a closed notice stays hidden for the rest of the session and returns with the next login. The rest of the header is untouched: the steady scroll, the details link, and the rule that draws needs a background or text. None of those change.

@@ -1,6 +1,7 @@
 /*
  * Tests the marquee notice shown after login. Text from server init scrolls sideways at a steady
- * rate, and both the close button and logout hide it. When a notice URL is set, a trailing details
+ * rate, and both the close button and logout hide it. A closed notice stays hidden for the rest of
+ * the session and returns with the next login. When a notice URL is set, a trailing details
  * link opens that URL in the user-centre web view. draws counts the notice as visible only if some
  * shown view inside it has a background or text.
  */
@@ -46,6 +47,18 @@
         return false;
     }
 
+    /** The scroll change of the text over 100 ms; zero means the text stands still. */
+    private int scrollStep(TextView text) throws Exception {
+        int scroll = text.getScrollX();
+        run("wait 100");
+        return text.getScrollX() - scroll;
+    }
+
+    /** Opens the login form and logs in with the given account. */
+    private void login(String email, String password) throws Exception {
+        run("js SDKLeyu.login", "type pw_login_username " + email, "type pw_login_password " + password, "tap regBtn");
+    }
+
     @Test
     public void noticeScrollsAfterLoginAndHidesOnCloseAndLogout() throws Exception {
         registered("notice@example.com", "secret1");
@@ -54,23 +67,45 @@
         View notice = (View) text.getParent().getParent();
         assertTrue(text.isShown());
         assertTrue(text.getText().toString().startsWith("Welcome to the game server"));
-        int scroll = text.getScrollX();
-        run("wait 100");
         // step is the scroll change over 100 ms, and it must not be zero, so the text is moving.
-        int step = text.getScrollX() - scroll;
+        int step = scrollStep(text);
         assertNotEquals(0, step);
 
         run("js SDKLeyu.logout");
         assertFalse(draws(notice));
-        run("js SDKLeyu.login", "type pw_login_username notice@example.com", "type pw_login_password secret1", "tap regBtn");
+        login("notice@example.com", "secret1");
         assertTrue(text.isShown());
-        scroll = text.getScrollX();
-        run("wait 100");
+        assertTrue(draws(notice));
         // The change per 100 ms must equal the earlier step, so logging in again neither speeds up
         // nor stops the scroll.
-        assertEquals(step, text.getScrollX() - scroll);
+        assertEquals(step, scrollStep(text));
         run("tap pw_close_marquee_btn");
         assertFalse(draws(notice));
+    }
+
+    @Test
+    public void closedNoticeStaysHiddenUntilNextLogin() throws Exception {
+        registered("closed@example.com", "secret1");
+        TextView text = (TextView) host.view("pw_marquee_view11");
+        View notice = (View) text.getParent().getParent();
+        int step = scrollStep(text);
+        assertNotEquals(0, step);
+
+        run("tap pw_close_marquee_btn");
+        assertFalse(draws(notice));
+        // A closed notice must not come back on its own while the session lasts.
+        run("wait 100");
+        assertFalse(draws(notice));
+
+        // Closing only lasts for this session: logging out keeps it hidden, and the next login
+        // shows the same text again, scrolling at the same rate as before the close.
+        run("js SDKLeyu.logout");
+        assertFalse(draws(notice));
+        login("closed@example.com", "secret1");
+        assertTrue(text.isShown());
+        assertTrue(draws(notice));
+        assertTrue(text.getText().toString().startsWith("Welcome to the game server"));
+        assertEquals(step, scrollStep(text));
     }
 
     @Test
